Flow layouts ignore the layout direction. In a right-to-left layout, a horizontal flow still starts each run at the left edge and runs its items left to right, and a vertical flow still stacks its columns from the left, with start and end alignment inside a column also stuck to left and right. Placement should follow the layout direction in both orientations: start means the right edge in right-to-left, and order, spacing and alignment mirror with it. Left-to-right results must stay exactly as they are, and callers should not have to pass anything new.

The placement step works out two numbers per item, a position along the run and a position across the runs, and then hands them to place as x and y. In place, x is an absolute distance from the left edge of the parent. The layout direction is never consulted on the way, so the result is a left-to-right layout whatever the user's locale says. For a flow of chips or tags that is plainly visible: the first chip sits on the far left in a right-to-left screen, where a reader expects it on the right.

The arithmetic itself is sound. The arrangement receives a total size, the item sizes and an output array, and no direction, so the positions it writes can only be read as logical ones, counted from position zero. The cross offset is logical too: zero for start, all the free space for end. What goes wrong is the last step, where logical positions are treated as physical x coordinates. That tells me to leave the computation alone and correct the translation into x and y.

Take a horizontal run with two items 40 px wide and 8 px spacing, so the sizes given to the arrangement are 48 and 40. Packed at the start, the positions come out as 0 and 48. Today both directions place the items at x 0 and 48. If the parent is 200 px wide and right-to-left, the first item should be at 200 - 40 - 0 = 160 and the second at 200 - 40 - 48 = 112. The 8 px gap survives, since the first item starts at 160 and the second ends at 152.

The vertical orientation has the same fault on the other axis. There x is the run's cross start plus crossOffset. A 10 px wide item in a first run that is 30 px wide gets offset 0, 10 or 20 for start, center and end, and today those are its x values in either direction. In a right-to-left parent 100 px wide they should become 90, 80 and 70: the first column hugs the right edge, and start inside that column means its right side. Main positions go to y and need no mirroring.

Compose already has the right primitive for this. Inside a placement scope, placeRelative takes an x measured from the start edge and mirrors it against the parent's width when the parent is right-to-left; in left-to-right it places at the same coordinates as place. I use it in both orientations, which keeps left-to-right output unchanged and gives the mirrored values above.

I consider mirroring by hand and decide against it. For horizontal runs I could subtract from mainAxisLayoutSize, but for vertical runs I would need the full width of the layout, while the cross-axis values used here are per run: one size and one offset for each. Deriving a total from the last run would be wrong whenever the layout is wider than its content, for instance under a minimum width. The placement scope knows the real width, so it should do the subtraction.

Another tempting route is a direction-aware arrangement, or swapping the start and end alignments in right-to-left. The first handles only horizontal runs and would mirror twice once combined with a relative placement. The second moves the group to the other edge but leaves the items in left-to-right order, so the first chip would still not be the rightmost. Keeping everything logical until the very end means exactly one mirroring, and I want comments beside the arrange call and in the header to say so.

The orientation choice is also scattered. It is tested for the main-axis size, twice more for the cross-axis size in the center and end branches, and again at placement. Since the meaning of each axis now matters more, I want that mapping stated together: mainAxisSizeOf and crossAxisSizeOf give an item's extent along each axis, and placeFromStart is the only spot that turns a pair of logical positions into x and y. The free space across the run then becomes a single value, which the center and end branches share instead of each subtracting for itself.

The center branch passes LayoutDirection.Ltr to Alignment.Center.align, which looks suspicious in work about direction. It is harmless: the space is described as a height, only y is read from the result, and y does not depend on direction. Replacing it with the real direction would change nothing and would suggest that mirroring happens there, so it stays, with a short remark. When the free space is odd, the leftover pixel falls on the same logical side in both directions, because rounding happens before mirroring.

The remaining effects are small. An item wider than its run would produce a negative offset for center or end exactly as now, since the subtraction is the same. An item that overflows the parent sticks out at the left in right-to-left rather than at the right, which is the proper mirror image. Vertical positions are untouched, so horizontal runs still follow one another downward from the top.

FlowMeasurePolicy constructs FlowPlacementBlock, and the constructor keeps its parameters, so that call compiles and behaves as before in left-to-right. The one thing it will notice is the intended difference in right-to-left. The layout width it reports is probably mainAxisLayoutSize for horizontal flows; that is worth checking, because the mirroring runs against the reported width, and a mismatch would shift every run by the difference.

Tests should pin both orientations in both directions. For horizontal, the 200 px example fixes x at 0 and 48 in left-to-right and at 160 and 112 in right-to-left. For vertical, the 100 px example with a 30 px run fixes all three alignments. I would also include a second vertical run, say at offset 38: a 10 px item aligned to the start belongs at 100 - 10 - 38 = 52, which proves that the columns mirror as a whole and not merely inside themselves.

@@ -2,6 +2,10 @@
  * Places the runs built by FlowMeasurePolicy. For each run it computes every item's main-axis size
  * and lets an arrangement turn those sizes into start positions. It then shifts each item across
  * the run by the cross-axis alignment and places it at the run's stored cross-axis start.
+ *
+ * Every position is computed from the start edge, and the layout direction is applied only when an
+ * item is placed. In a right-to-left layout horizontal runs therefore fill from the right, and
+ * vertical runs stack from the right.
  */
 package flowlayout
 
@@ -26,6 +30,30 @@
     val mainAxisOffsets: List<Int>
 ) : Lambda<Unit>(1), (Placeable.PlacementScope) -> Unit {
 
+    // Extent of an item along its run.
+    private fun mainAxisSizeOf(item: Placeable): Int =
+        if (orientation == Orientation.Horizontal) item.width else item.height
+
+    // Extent of an item across its run.
+    private fun crossAxisSizeOf(item: Placeable): Int =
+        if (orientation == Orientation.Horizontal) item.height else item.width
+
+    // Turns a pair of axis positions into x and y. Horizontal puts the main position on x and the
+    // cross position on y, while vertical swaps them. placeRelative measures x from the start edge,
+    // so this is the only step that mirrors; e.g. a 40 px wide item at x 48 in a 200 px wide
+    // right-to-left parent ends up 112 px from the left.
+    private fun Placeable.PlacementScope.placeFromStart(
+        item: Placeable,
+        mainAxisPosition: Int,
+        crossAxisPosition: Int
+    ) {
+        if (orientation == Orientation.Horizontal) {
+            item.placeRelative(mainAxisPosition, crossAxisPosition)
+        } else {
+            item.placeRelative(crossAxisPosition, mainAxisPosition)
+        }
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         // Runs are handled in order, and rowIndex links each run to its entries in crossAxisSizes
         // and mainAxisOffsets.
@@ -33,8 +61,7 @@
 
             // --- MAIN AXIS ARRANGEMENT ---
             val mainAxisSizes = IntArray(rowItems.size) { index ->
-                val size = if (orientation == Orientation.Horizontal)
-                    rowItems[index].width else rowItems[index].height
+                val size = mainAxisSizeOf(rowItems[index])
                 // Each size includes the spacing after the item, except for the last item; with 8
                 // px spacing, items 40 and 40 wide give [48, 40].
                 size + if (index < rowItems.lastIndex)
@@ -50,6 +77,8 @@
             val mainAxisPositions = IntArray(rowItems.size) { 0 }
 
             with(arrangementStrategy) {
+                // No layout direction is passed, so position 0 always means the start edge;
+                // placeFromStart does the mirroring.
                 measureScope.arrange(
                     mainAxisLayoutSize,
                     mainAxisSizes,
@@ -60,16 +89,19 @@
             // --- PLACE ITEMS ---
             rowItems.forEachIndexed { index, item ->
 
+                // Space the item leaves free across its run
+                val freeCrossSpace = crossAxisSizes[rowIndex] - crossAxisSizeOf(item)
+
+                // Offset from the run's start side, which for vertical runs is the right side in
+                // a right-to-left layout.
                 val crossOffset = when (crossAxisAlignment.ordinal) {
-                    // centered within the row
+                    // centered within the row; only y is read, so the direction has no effect
                     0 ->
                         Alignment.Center.align(
                             IntSize.Zero,
                             IntSize(
                                 0,
-                                crossAxisSizes[rowIndex] -
-                                        (if (orientation == Orientation.Horizontal)
-                                            item.height else item.width)
+                                freeCrossSpace
                             ),
                             LayoutDirection.Ltr
                         ).y
@@ -78,33 +110,19 @@
                     1 -> 0
 
                     // aligned to the row end
-                    2 ->
-                        crossAxisSizes[rowIndex] -
-                                (if (orientation == Orientation.Horizontal)
-                                    item.height else item.width)
+                    2 -> freeCrossSpace
 
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // place is called inside the placement scope. crossOffset shifts an item within
-                // its run: in a 30 px run, a 10 px item gets 10 when centered and 20 when aligned
-                // to the end.
-                with(scope) {
-                    // Horizontal puts the main position on x and the run's cross start plus
-                    // crossOffset on y, while vertical swaps them; e.g. a 20 px item centered in
-                    // the first 30 px run lands at y 5.
-                    if (orientation == Orientation.Horizontal) {
-                        item.place(
-                            mainAxisPositions[index],
-                            mainAxisOffsets[rowIndex] + crossOffset
-                        )
-                    } else {
-                        item.place(
-                            mainAxisOffsets[rowIndex] + crossOffset,
-                            mainAxisPositions[index]
-                        )
-                    }
-                }
+                // crossOffset shifts an item within its run: in a 30 px run, a 10 px item gets 10
+                // when centered and 20 when aligned to the end. The run's cross start is added to
+                // it; e.g. a 20 px item centered in the first 30 px run gets cross position 5.
+                scope.placeFromStart(
+                    item,
+                    mainAxisPositions[index],
+                    mainAxisOffsets[rowIndex] + crossOffset
+                )
             }
         }
     }
